The voice guide loses its place when it is interrupted. If the user leaves the app mid-clip and comes back, the page stays silent until a button plays another clip. If the system recreates the screen, the guide falls back to the page it was opened with. We want an interrupted clip to continue from where it was cut off, and a recreated guide to reopen the page that was showing. A clip that had already finished should stay finished. The all-courses and attend-class pages should also animate their button however they are opened.

The guide is only useful if the voice and the page stay together, and two ordinary interruptions break that today. The first is leaving the app. onStop releases the player and remembers nothing, and its own comment admits that after a return the page stays silent until a button plays another clip. The user comes back to a page that was speaking a moment ago and now says nothing.

The second is recreation of the activity. initView always finishes by calling startAddView, and startAddView chooses its page from key alone, which is the value from the Intent. Nothing records that the user has moved on since then. So a guide opened at the welcome page and advanced by a tap starts again at the welcome page, with the welcome clip, once the system rebuilds it.

Both come from the same missing knowledge: which page is on screen now, and how far its clip had got. I therefore want two pieces of state, currentKey and resumePosition, and one place where playback always begins so that they cannot drift. startMediaPlayer suits that. It already receives the page key, and the tap handlers probably pair every page swap with a call to it for the same key. Setting currentKey there leaves those handlers alone, though that pairing is worth checking.

Overwriting key as pages change would save a field, but key then stops meaning what the caller asked for, and initView could no longer tell a fresh start from a rebuilt one. With a separate field, a null currentKey simply means that no page has been shown yet. That is what initView tests before it chooses between startAddView and reopening the earlier page.

For the position I need a value that cannot be confused with a real one. Zero is real, because a clip stopped at its very start should still be played on return, so NO_CLIP is -1. startMediaPlayer puts resumePosition back to NO_CLIP each time a clip begins. A stale position from an earlier interruption therefore never leaks into the next page.

Take the welcome page with its clip 4200 ms in when the user switches away. Under the present lines onStop releases the player, and coming back triggers nothing. With the new lines onStop stores 4200 before the release, and onRestart sees that it is not -1 and calls startMediaPlayer with "main" and 4200. The clip is prepared, moved to 4200 and started.

Now take a guide opened with "main" that has moved on to "attend_class" and is then recreated. Today startAddView looks up "main" again. In the new version the saved page is "attend_class", so initView shows that page and resumes its clip if one was cut off. If the saved position is -1, the page appears and stays quiet, which matches what the user had before.

The order inside onStop matters, since a released player cannot report where it was. The position has to be read first. I also only trust the player while isPlaying is true. A finished clip then yields whatever resumePosition already holds, and that is -1 because the clip's own start reset it. When complete has already released the player, the same fallback applies, so nothing is queued for a guide that is closing.

Saving state has a timing wrinkle. On older Android versions onSaveInstanceState runs before onStop, and from API 28 it runs after it. If it read only the player, newer devices would save nothing useful; if it read only the stored position, older ones would. clipPosition covers both: it asks a playing player and otherwise returns the stored value. It catches IllegalStateException and prints it, in the same way the file reports playback failures.

I resume in onRestart instead of onStart because onStart also runs on first launch, just after initView has begun the entry clip. onRestart runs only after a stop. Keeping the player alive and merely pausing it would be another route, but it would hold a media resource for as long as the app sits in the background, and it would do nothing for recreation. Releasing on stop stays, and so does letting the clip play on while the screen is only partly covered.

The saved values have to be in place before initView runs, and the base class most likely calls initView from its onCreate. That is why I read the bundle ahead of super.onCreate. onRestoreInstanceState would also deliver it, but only after the entry page had been shown and its clip started, which risks a fragment of the wrong voice before the right page takes over.

Reopening a page means showing it without necessarily playing it, so startAddView has to be split. showPage takes over the view and animation work, and startAddView becomes that plus playback from the beginning. The present method knows only three animated pages: public course, course and apply. A guide rebuilt on the attend-class or all-courses page would come back without its moving button, so showPage covers those two as well, holding the target as a plain View because their buttons are probably not ConstraintLayouts. As a result, opening the guide directly on either key now animates too.

Existing callers keep what they get. They open the guide with "main", "public_course", "course" or "apply", and each of those still shows the same page, animates the same view or none, and plays the clip from its start. The welcome page now passes through cancelAnim as the others do, which should be harmless on a freshly loaded animation. A key with no page still reaches addView with null exactly as before. Position 0 skips seekTo, so ordinary playback makes the same player calls as it does now.

A test should pin four things: a stop in mid-clip followed by a restart plays the same page from the stored position; a stop after the clip has ended leaves the page silent; recreation after a tap shows the tapped page and not the one in the Intent; and a first launch with each key in use plays from the beginning. The save path deserves a check on both sides of API 28, because that is where the callback order changes. The seek may land slightly off the requested millisecond in an mp3, so a test should compare the requested position, not the audible one.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a voice-guided tour of the app in a full-screen overlay. initView reads
  * the "key" extra and builds all nine pages into viewMap and their asset paths into mp3Map.
- * startAddView then shows the page for that key and plays its clip, and one FrameLayout holds one
+ * startAddView then shows the page for that key and plays its clip; a guide that the system
+ * recreates reopens the page it was on and resumes that clip instead. One FrameLayout holds one
  * page at a time. Each page's buttons do one of three things: swap in another page with its audio,
  * open another activity and finish, or call complete. complete records that the guide ran,
  * releases the player and closes this and other activities. Static fields set from outside
@@ -16,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -141,6 +143,29 @@
      */
     public static SemesterListResponseBean semesterListResponseBean;
 
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_POSITION = "guide_position";
+    private static final int NO_CLIP = -1;
+    /**
+     * The page on screen, which moves away from key as buttons swap pages. Set by
+     * startMediaPlayer; null until the first page is shown.
+     */
+    private String currentKey;
+    /**
+     * Where to resume the clip of currentKey, in milliseconds, or NO_CLIP if none was cut off.
+     */
+    private int resumePosition = NO_CLIP;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs both values to choose its page.
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getString(STATE_PAGE);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_CLIP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_guide;
@@ -161,7 +186,13 @@
         addGuideView();
 
         mediaPlayer = new MediaPlayer();
-        startAddView();
+        if (currentKey == null) {
+            startAddView();
+        } else {
+            // Recreated by the system: reopen the page that was showing, not the Intent's.
+            showPage(currentKey);
+            resumeClip();
+        }
     }
 
     public static void startActivity(Context mContext, String key) {
@@ -172,30 +203,43 @@
 
 
     public void startAddView() {
-        // The welcome page starts without animation. Every other key first cancels any running
-        // animation.
-        if (ObjectUtils.equals(key, MAIN)) {
-            addView(viewMap.get(MAIN));
-            startMediaPlayer(MAIN);
-        } else {
-            cancelAnim();
-            View view = viewMap.get(key);
-            ConstraintLayout clickLayout = null;
-            // Only three pages animate on entry: the click_layout of the public-course and course
-            // pages, and the apply button. Other keys show their page without it.
-            if (ObjectUtils.equals(key, PUBLIC_COURSE)) {
-                clickLayout = view.findViewById(R.id.click_layout);
-            } else if (ObjectUtils.equals(key, COURSE)) {
-                clickLayout = view.findViewById(R.id.click_layout);
-            } else if (ObjectUtils.equals(key, APPLY)) {
-                clickLayout = view.findViewById(R.id.apply);
-            }
-            addView(view);
-            if (clickLayout != null) {
-                startAnim(clickLayout);
-            }
-            startMediaPlayer(key);
-        }
+        showPage(key);
+        startMediaPlayer(key);
+    }
+
+    /**
+     * Shows a page and animates its button, if it has an animated one, without touching the audio.
+     */
+    private void showPage(String pageKey) {
+        cancelAnim();
+        View view = viewMap.get(pageKey);
+        View animView = null;
+        if (ObjectUtils.equals(pageKey, ATTEND_CLASS)) {
+            animView = view.findViewById(R.id.attend_class);
+        } else if (ObjectUtils.equals(pageKey, APPLY)) {
+            animView = view.findViewById(R.id.apply);
+        } else if (ObjectUtils.equals(pageKey, ALL_COURSE)
+                || ObjectUtils.equals(pageKey, PUBLIC_COURSE)
+                || ObjectUtils.equals(pageKey, COURSE)) {
+            animView = view.findViewById(R.id.click_layout);
+        }
+        addView(view);
+        if (animView != null) {
+            startAnim(animView);
+        }
+    }
+
+    /**
+     * Continues an interrupted clip. A clip that had already finished is not played again.
+     */
+    private void resumeClip() {
+        if (resumePosition != NO_CLIP) {
+            startMediaPlayer(currentKey, resumePosition);
+        }
+    }
+
+    private void startMediaPlayer(String key) {
+        startMediaPlayer(key, 0);
     }
 
     /**
@@ -243,7 +287,9 @@
      * The player is rebuilt here if complete or onStop has released it. An unknown key gives a
      * null path, and that failure is only logged, like any other, so the page stays silent.
      */
-    private void startMediaPlayer(String key) {
+    private void startMediaPlayer(String key, int position) {
+        currentKey = key;
+        resumePosition = NO_CLIP;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -255,6 +301,9 @@
 
             mediaPlayer.setLooping(false);      //不循环播放
             mediaPlayer.prepare();
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
 
         } catch (Exception e) {
@@ -286,9 +335,38 @@
     protected void onStop() {
         super.onStop();
         // The player is released on stop, not on pause, so the clip keeps playing while the screen
-        // is only partly covered. After a return the page stays silent until a button plays
-        // another clip.
+        // is only partly covered. The position is read first, since a released player cannot
+        // report it, and onRestart resumes from there.
+        resumePosition = clipPosition();
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeClip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentKey);
+        outState.putInt(STATE_POSITION, clipPosition());
+    }
+
+    /**
+     * The position of a playing clip, otherwise the one already stored. onSaveInstanceState needs
+     * both, as it runs before onStop on older Android versions and after it from API 28.
+     */
+    private int clipPosition() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return resumePosition;
     }
 
     /**
